On the unit conversion screen the two unit labels often show the wrong unit. They are only refreshed when a finger lifts off a picker. At that moment a tap on the next row, or a fling, has not yet changed the picker's value, so the label keeps the old unit while the conversion uses the new one. For the same reason the "from" and "to" units can end up the same, because the clash check also runs too early. The labels should always match the selected units, and the two pickers should never come to rest on the same unit, however the user moves them.

Today each picker has one touch listener, unitChanged, and it only acts on ACTION_UP. At that point it compares fromPicker.getValue() with toPicker.getValue(). If they match, it moves the other picker one step: forward with wraparound when from was touched, backward with wraparound otherwise. Then it calls updateUnitLabels. The listener returns false so the picker still gets the event. That is the cause. A view's touch listener runs before the view's own touch handling, so when ACTION_UP reaches unitChanged the picker has not processed the lift yet. Any value change that follows the lift has not happened.

As I understand NumberPicker, two common gestures change the value only after the lift. A tap on the row above or below the selection starts a short animated scroll, and the value moves one step during that animation. A drag that ends with a fling keeps scrolling after the finger is gone, and the value keeps changing until the fling stops. In both cases unitChanged reads the old values. It refreshes the labels to units the user is leaving, and it runs the equality check against a value that is about to change.

Take u_cl, which starts with from on 3 (Centimeters) and to on 5 (Meters). If the user taps the row below the from selection, unitChanged sees 3 and 5. They are not equal, and it writes "Centimeters" and "Meters" again. Then the picker moves to 4, Decimeters. The from label still says Centimeters, but calculate reads units[fromPicker.getValue()] and converts from Decimeters. If the user taps again, unitChanged sees 4 and 5, does nothing, and the picker moves to 5. Both pickers are now on Meters and the from label says Decimeters.

The fix is to react to the value itself and not to the finger. NumberPicker has an OnValueChangeListener that reports each step, and an OnScrollListener that reports moves between idle, touch scroll and fling. I want the labels to follow every value change, so they track a drag step by step. The clash check is different. During a drag the value passes through every index between start and end. If I moved the other picker each time the values matched in the middle of a drag, the user would see the other wheel jump just because this one passed over it. So the check should run only when a picker is at rest.

For that I keep two ints, fromScrollState and toScrollState, both starting at SCROLL_STATE_IDLE, and the scroll listener unitScrolled updates them. When a picker reports SCROLL_STATE_IDLE, unitScrolled resolves any clash and refreshes the labels. The value listener, unitValueChanged, always refreshes the labels and resolves a clash only if its picker is idle. That idle branch is what covers taps. As far as I can tell, a tap on a neighbouring row never leaves the idle state, so the scroll listener probably never sees it end. The value change is the only signal a tap produces. A drag or fling reports touch scroll or fling while it moves and then idle at the end, which is when the clash check belongs.

I considered using only the scroll listener. It would miss taps for the reason above. Using only the value listener would cause the mid-drag jumps. Dropping the touch listener is also wrong, because unitChanged is a public field and the custom calculator test calls it directly. That test opens u_cv, sets both pickers with setValue, and calls unitChanged.onTouch(units.toPicker, ACTION_UP). It expects the usual backward step of from when the values match. So unitChanged stays, with one change. At ACTION_UP it resolves the clash only if the touched picker's recorded state is idle. If the finger is lifting at the end of a drag, the recorded state is still touch scroll, and unitScrolled will settle the picker once the wheel stops. This also stops the old behaviour of bumping the other picker when a drag passed over it just as the finger lifted and a fling then carried the value on. In the test no scroll events occur, both states stay idle, and the call gives the same result as today.

The step logic moves out of the anonymous class into a private helper, separatePickers. It is shared by all three listeners and does exactly what unitChanged did before. If the values differ it returns. If they match and the moved view is fromPicker, to advances, wrapping from units.length - 1 to 0. Otherwise from goes back, wrapping 0 to units.length - 1. The worked example from the old comment moves with it: with 3 units and both on 2, a from change sets to to 0, and with both on 0, a to change sets from to 2. A second helper, isScrolling, reads the recorded state for a view. Like the old else branch, it treats any view other than fromPicker as toPicker, so the test gets the same branch as before.

Programmatic setValue on a NumberPicker does not call the value listener. That matters in two places. First, when separatePickers moves the other picker, no listener fires, so each caller refreshes the labels after the helper returns. Second, the default values set in onCreate do not trigger a clash check or a label refresh. onCreate already calls updateUnitLabels at the end, and its comment about labels only being filled on the first touch needs to say first value change instead.

Both pickers get the same two extra listeners in onCreate, next to setOnTouchListener, and the comment saying one listener serves both pickers becomes plural. The listeners are attached before the default setValue calls. That is harmless for the same reason: those calls notify nobody. The file header also describes the touch-only behaviour and must be rewritten to say the labels follow every change and a clash is settled once a picker is at rest.

Under the new behaviour, the first u_cl tap moves from to 4. unitValueChanged fires while the picker is idle, finds 4 and 5 different, and writes "Decimeters" into the from label. The second tap moves from to 5. unitValueChanged sees a match on a picker at rest and advances to to 6, Kilometers. The labels read Meters and Kilometers, which is exactly what calculate will pass. For a fling of to on u_ca, which has only two units, the scroll listener records fling. Value changes only refresh labels until the state returns to idle. Then if both sit on 0, from wraps back to index 1.

One edge case I leave alone is two fingers scrolling both pickers at once. separatePickers could then set the value of a picker that is still moving. That is unusual enough on this screen that adding more state is not worth it. The units arrays all have at least two entries, so the wrap always reaches a different index.

A test should cover several things. A value change on an idle fromPicker that lands on toPicker's value advances toPicker. The same change while fromScrollState is touch scroll leaves toPicker alone, and the following idle report then advances it. onTouch during a recorded scroll leaves both values untouched. The existing onTouch case on u_cv still moves fromPicker back one step. In every case the two labels should show the names of the units at the pickers' final values.

@@ -2,8 +2,10 @@
  * Drives a unit conversion screen for one kind of unit. onCreate picks a unit array from
  * concept.key, fills two NumberPickers with the units' symbols and sets default from and to
  * indices, while two labels show the chosen units' names. Both picker values index the shared
- * units array, and the touch listener stops the two values from staying equal and refreshes the
- * labels when a touch ends. calculate passes the text and the two selected Unit objects to a
+ * units array. The labels follow every value change, including the steps of a drag or fling,
+ * and once a picker comes to rest its value is kept apart from the other picker's, both after a
+ * tap and after a scroll settles; a touch that ends on a picker at rest does the same. calculate
+ * passes the text and the two selected Unit objects to a
  * background task that calls LinearAlgebraSteps.multiplyAndDivide. A null StepLog goes to
  * digestException; otherwise presentSolutionOutput shows it.
  */
@@ -40,6 +42,14 @@
      */
     public NumberPicker fromPicker;
     public NumberPicker toPicker;
+
+    /**
+     * The last scroll state each picker reported to unitScrolled. While a picker is dragged or
+     * flinging, its value changes only refresh the labels; the pickers are kept apart once it is
+     * idle again.
+     */
+    private int fromScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    private int toScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
     public TextView fromUnitLabel;
     public TextView toUnitLabel;
 
@@ -97,6 +107,31 @@
         // display text
         fromUnitLabel.setText(ExpressionSteps.getUnitInfo(units[fromPicker.getValue()], false).name);
         toUnitLabel.setText(ExpressionSteps.getUnitInfo(units[toPicker.getValue()], false).name);
+    }
+
+    // Whether the given picker is being dragged or is still flinging; any view other than
+    // fromPicker counts as toPicker.
+    private boolean isScrolling(View picker) {
+        int state = (picker == fromPicker) ? fromScrollState : toScrollState;
+        return state != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * If the pickers now match, the other picker moves one step: a change on from advances to,
+     * wrapping from the last index to 0, and a change on to moves from back, wrapping 0 to the
+     * last index. E.g. with 3 units and both on 2, a from change sets to 0; with both on 0, a to
+     * change sets from to 3 - 1 = 2. Setting a value from code does not call the listeners, so
+     * the caller refreshes the labels.
+     */
+    private void separatePickers(View moved) {
+        if (fromPicker.getValue() != toPicker.getValue()) {
+            return;
+        }
+        if (moved == fromPicker) {
+            toPicker.setValue((toPicker.getValue() == units.length - 1) ? 0 : toPicker.getValue() + 1);
+        } else {
+            fromPicker.setValue(((fromPicker.getValue() == 0) ? units.length : fromPicker.getValue()) - 1);
+        }
     }
 
     @Override
@@ -179,8 +214,10 @@
         // Blocks focus on the picker's inner text field, so the value is changed by scrolling
         // rather than typed in.
         fromPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The same listener serves both pickers and tells them apart by the view passed in.
+        // The same listeners serve both pickers and tell them apart by the view passed in.
         fromPicker.setOnTouchListener(unitChanged);
+        fromPicker.setOnValueChangedListener(unitValueChanged);
+        fromPicker.setOnScrollListener(unitScrolled);
 
         toPicker = findViewById(R.id.toUnitPicker);
         toPicker.setMinValue(0);
@@ -191,6 +228,8 @@
         toPicker.setDisplayedValues(names);
         toPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         toPicker.setOnTouchListener(unitChanged);
+        toPicker.setOnValueChangedListener(unitValueChanged);
+        toPicker.setOnScrollListener(unitScrolled);
 
         // These are default indices into units. For u_cl, 3 is Centimeters and 5 is Meters; for
         // u_cw, 2 is Gramms and 3 is Kilogramms; for u_ct, 3 is Seconds and 4 is Minutes; for
@@ -233,8 +272,8 @@
                 break;
         }
 
-        // Fills the labels for the default picker values; otherwise they would only be set on the
-        // first touch.
+        // Fills the labels for the default picker values, which setValue does not report to the
+        // listeners; otherwise they would only be set on the first value change.
         updateUnitLabels();
 
     }
@@ -257,7 +296,9 @@
         new CalculationTask().execute(labels[0].getLatexReplacingPlaceholdersWithZeros(), units[fromPicker.getValue()], units[toPicker.getValue()]);
     }
 
-    // keeps the two pickers on different units and refreshes the labels.
+    // Keeps the two pickers on different units when a touch ends on a picker at rest, and
+    // refreshes the labels. A drag is still moving when the finger lifts, so it is left to
+    // unitScrolled, which settles the picker once the wheel stops.
     public View.OnTouchListener unitChanged = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -265,16 +306,8 @@
             // Acts only when the finger lifts; all other actions fall through unhandled.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
-                    // If the pickers now match, the other picker moves one step: touching from
-                    // advances to, wrapping from the last index to 0, and touching to moves from
-                    // back, wrapping 0 to the last index. E.g. with 3 units and both on 2, a from
-                    // touch sets to 0; with both on 0, a to touch sets from to 3 - 1 = 2.
-                    if (fromPicker.getValue() == toPicker.getValue()) {
-                        if (view == fromPicker) {
-                            toPicker.setValue((toPicker.getValue() == units.length - 1) ? 0 : toPicker.getValue() + 1);
-                        } else {
-                            fromPicker.setValue(((fromPicker.getValue() == 0) ? units.length : fromPicker.getValue()) - 1);
-                        }
+                    if (!isScrolling(view)) {
+                        separatePickers(view);
                     }
                     updateUnitLabels();
                     break;
@@ -283,6 +316,36 @@
             // Returns false so the event is not consumed and the picker still handles the scroll
             // itself.
             return false;
+        }
+    };
+
+    // Refreshes the labels on every value change, so they follow each step of a drag or fling. A
+    // change on a picker at rest, such as a tap on the row above or below the selection, is
+    // settled right away; one that comes from a scroll waits for the wheel to stop.
+    public NumberPicker.OnValueChangeListener unitValueChanged = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (!isScrolling(picker)) {
+                separatePickers(picker);
+            }
+            updateUnitLabels();
+        }
+    };
+
+    // Records each picker's scroll state and settles a picker once its wheel stops, whether the
+    // scroll ended with the finger lifting or with a fling running out.
+    public NumberPicker.OnScrollListener unitScrolled = new NumberPicker.OnScrollListener() {
+        @Override
+        public void onScrollStateChange(NumberPicker picker, int scrollState) {
+            if (picker == fromPicker) {
+                fromScrollState = scrollState;
+            } else {
+                toScrollState = scrollState;
+            }
+            if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                separatePickers(picker);
+                updateUnitLabels();
+            }
         }
     };
 
